A check report's obligation lists can only grow. The varargs and Collection `with` methods always append. No call replaces a list outright or drops entries a caller does not want to keep. The only workaround is to mutate what the getter returns.

There is also no way to ask whether a report has any obligations without creating the list. That matters because equals, hashCode and toString treat a null list differently from an empty one.

The report should let callers replace each list, filter entries out of it, and check whether it has entries, all without side effects.

Right now the report keeps two lists, `financialObligation` and `financialObligationRelated`. Both start null. The getters create an empty ArrayList on first access and hand back the live list. The fluent methods `withFinancialObligation` and `withFinancialObligationRelated`, in their varargs and Collection overloads, append through those getters. That is everything the class offers for the lists. Nothing replaces a list, nothing removes from it, and nothing reports whether it holds anything.

The append-only design suits the stand-in server, which builds a report by calling `withFinancialObligation` once per entry. It is awkward for anyone who wants to adjust a report afterwards. Suppose a caller wants to drop obligations it has already handled, or rebuild the list from a fresh source. It has to call `getFinancialObligation().clear()` or `removeIf` on the live list. That works, but it depends on the getter returning the backing list rather than a copy, and nothing in the class promises that.

The subtler problem is the lazy getter. The `equals` comment states plainly that lists are compared with their own equals and that a null list differs from an empty one. So asking "are there any obligations?" through `getFinancialObligation().isEmpty()` changes the object. Before the call the field is null. After it the field is an empty ArrayList.

Take two fresh reports with the same reference and summary. Today they compare equal. If one of them is inspected with `getFinancialObligation().isEmpty()`, `reflectionEquals` now compares null against an empty list and returns false. The hash code and the multi-line toString output shift as well. A read turns into a write.

I want three capabilities per list, kept symmetric between the plain and related lists.

The first is a setter that replaces the list. `setFinancialObligation(Collection<ReportTypeFinancialObligation>)` copies the given collection into a new ArrayList. Passing null resets the field to null, which is the same unset state a freshly constructed report has. I copy instead of storing the caller's collection. Storing it would let later changes to the caller's collection leak into the report, and the getters would then return something the report does not own. Copying also makes the odd call `setFinancialObligation(getFinancialObligation())` harmless.

An empty collection gives an empty list, not null. I keep that on purpose so the setter behaves like the Collection `with` overload. That overload already leaves at least an empty list behind for any non-null argument, as the comment above the varargs methods says. Folding empty into null would give the setter a different rule from its sibling and quietly change what equals sees.

The parameter type follows the existing `with` overloads, `Collection<ReportTypeFinancialObligation>`, rather than a wildcard. That keeps the class uniform. It also avoids a setter whose signature differs from the methods beside it.

The second is a presence check, `hasFinancialObligation()` and `hasFinancialObligationRelated()`. Each returns true only when the field is non-null and not empty, and it reads the field directly. It never goes through the getter, so it never creates a list, and a report inspected this way keeps its equality and hash code.

The third is filtering. `withoutFinancialObligation(Predicate<? super ReportTypeFinancialObligation>)` removes every matching entry and returns `this`, so it chains like the other fluent methods. It works on the field rather than the getter for the same reason as the presence check. If the list was never created there is nothing to remove, and I do not want the removal call to create an empty list as a side effect. A null filter does nothing, which matches how the `with` methods ignore a null array or collection.

I use `removeIf` from the standard library. It needs `java.util.function.Predicate`, so that import joins the others. The wildcard on the predicate lets a filter written against a supertype, or a plain `Object` predicate, be passed.

I considered a single replace-style fluent method in place of a setter. The class already pairs each scalar field with a setter and a `with` method, and the lists only lack the setter half, so a setter fits the existing shape better. I also considered changing the existing `with` methods to replace rather than append. That would break the stand-in server, which relies on repeated calls accumulating, so the appending behaviour stays exactly as it is.

None of this changes the XML mapping. Access is by field, so the new methods are not bound as properties. The element order, the required flags and the rule that an empty or null list writes no elements are untouched. The existing getters still create lists lazily and still return the live list, so the client test and the example that read through `getFinancialObligation()` behave the same. The header comment needs to grow. It says the lists are created on the first getter call and that the `with` methods append, and both remain true, but it should also mention that a list can now be replaced, filtered and checked. The comment above the varargs methods gains a sentence that those methods only append and that the setters replace.

Here is an example with values. A report holds obligations a, b and c, and a filter matches only b. Today the caller has to reach into `getFinancialObligation()` and call `removeIf` there. With `withoutFinancialObligation` the report ends up with a and c in their original order.

A second example. On a fresh report, `hasFinancialObligation()` returns false and the field stays null, so the report still equals another fresh report with the same reference and summary. The getter-based check gives the same false answer but leaves an empty list behind, and the two reports stop being equal.

Likewise, `setFinancialObligation(null)` on a report with two entries returns the field to null. That report then equals a fresh one, which `getFinancialObligation().clear()` cannot achieve, because clear leaves an empty list.

Tests should pin several things down. The setter must copy, so changing the source collection afterwards does not alter the report. Null must reset to the unset state, and an empty collection must yield an empty list that the getter returns as is. The `has` methods must leave a null field null. `without` on a never-created list must not create one. `without` must keep the order of the surviving entries. A null predicate must be a no-op. Every case should be repeated for the related list so the two halves stay in step.

@@ -2,8 +2,11 @@
  * Models a full check report: the response reference, the summary, and two lists of obligations,
  * plain and related, written in that order. Both lists start null and are created on the first
  * call to their getters. The varargs and Collection with methods append through those getters, so
- * repeated calls add to the same list. toString, equals and hashCode walk all fields, lists
- * included, by reflection.
+ * repeated calls add to the same list. The setters replace a list with a copy of the given
+ * collection, or reset it to null; the without methods drop matching entries; the has methods tell
+ * whether a list holds entries. None of those three create a list that does not exist yet, so they
+ * leave equality alone. toString, equals and hashCode walk all fields, lists included, by
+ * reflection.
  */
 package pl.rallalia.kbig.ws.v1.report;
 
@@ -11,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -63,11 +67,51 @@
 		return this.financialObligation;
 	}
 
+	/**
+	 * Replaces the plain obligations with a copy of the given collection. A null collection resets
+	 * the list to its initial unset state; an empty one leaves an empty list, as the Collection with
+	 * method does.
+	 */
+	public void setFinancialObligation(Collection<ReportTypeFinancialObligation> values) {
+		if (values == null) {
+			this.financialObligation = null;
+		} else {
+			this.financialObligation = new ArrayList<ReportTypeFinancialObligation>(values);
+		}
+	}
+
+	/**
+	 * Tells whether the report holds at least one plain obligation, without creating the list.
+	 */
+	public boolean hasFinancialObligation() {
+		return financialObligation != null && !financialObligation.isEmpty();
+	}
+
 	public List<TypeFinancialObligationRelated> getFinancialObligationRelated() {
 		if (financialObligationRelated == null) {
 			financialObligationRelated = new ArrayList<TypeFinancialObligationRelated>();
 		}
 		return this.financialObligationRelated;
+	}
+
+	/**
+	 * Replaces the related obligations with a copy of the given collection. A null collection resets
+	 * the list to its initial unset state; an empty one leaves an empty list, as the Collection with
+	 * method does.
+	 */
+	public void setFinancialObligationRelated(Collection<TypeFinancialObligationRelated> values) {
+		if (values == null) {
+			this.financialObligationRelated = null;
+		} else {
+			this.financialObligationRelated = new ArrayList<TypeFinancialObligationRelated>(values);
+		}
+	}
+
+	/**
+	 * Tells whether the report holds at least one related obligation, without creating the list.
+	 */
+	public boolean hasFinancialObligationRelated() {
+		return financialObligationRelated != null && !financialObligationRelated.isEmpty();
 	}
 
 	@Override
@@ -99,7 +143,8 @@
 
 	// A null array is ignored and null entries are added as given. With no arguments the list is
 	// not created, while the Collection overload calls the getter for any non-null collection and
-	// so leaves at least an empty list behind.
+	// so leaves at least an empty list behind. These with methods only append; the setters replace a
+	// list and the without methods remove from it.
 	public TypeKbigCheckReport withFinancialObligation(ReportTypeFinancialObligation... values) {
 		if (values != null) {
 			for (ReportTypeFinancialObligation value : values) {
@@ -115,6 +160,17 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Removes every plain obligation that matches the filter, keeping the others in order. A null
+	 * filter or a list that was never created leaves the report unchanged.
+	 */
+	public TypeKbigCheckReport withoutFinancialObligation(Predicate<? super ReportTypeFinancialObligation> filter) {
+		if (filter != null && financialObligation != null) {
+			financialObligation.removeIf(filter);
+		}
+		return this;
+	}
 	
 	public TypeKbigCheckReport withFinancialObligationRelated(TypeFinancialObligationRelated... values) {
 		if (values != null) {
@@ -131,4 +187,15 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Removes every related obligation that matches the filter, keeping the others in order. A null
+	 * filter or a list that was never created leaves the report unchanged.
+	 */
+	public TypeKbigCheckReport withoutFinancialObligationRelated(Predicate<? super TypeFinancialObligationRelated> filter) {
+		if (filter != null && financialObligationRelated != null) {
+			financialObligationRelated.removeIf(filter);
+		}
+		return this;
+	}
 }
